The questionnaire describes its sixteen pages in several unrelated places. The question number, the button state, the section counter, the page count and the last page are each written out with their own literal indices or offsets. These have to agree by hand, and a mismatch gives a wrong counter or an answer stored under the wrong question, without any error.

Keep these facts in one ordered description of the pages and derive the rest from it. Users should see no difference: stored question numbers, button labels and styles, counters, back behaviour and the treatment of out-of-range indices must stay as they are.

The pager position is the key to almost everything this activity does, yet no single place says what a position is. mapPageToQuestion knows which question a position stores, updateButtonForPage knows how the answer button looks there, and updateProgress knows which section the position counts in. getCount returns 16, while the offscreen limit and the check in onBackPressed both use 15. Each of these is correct today, but only because someone has kept them in step.

The cost shows when I imagine moving or inserting a page. In mapPageToQuestion every later entry has to be renumbered. In updateButtonForPage the index lists 2,3,4,5,6,13,14 and 7,8,10,11,12 have to be redistributed. In updateProgress the bounds 2, 8, 11 and 15 have to move, together with the subtracted offsets and the totals "2", "6", "3" and "4". The compiler checks none of this. A missed entry in mapPageToQuestion falls through to question 0, and a missed bound just shows a wrong fraction.

The two helpers also use different bases. mapPageToQuestion takes the 0-based position, whereas updateButtonForPage and updateProgress take the 1-based page number. So the bound nextPage <= 8 covers positions up to 7, while the button code for that same last page matches on 7. That is easy to misread, and it is a good reason to write the positions down only once.

I want an ordered list in which the position is simply the place in the list. Each entry carries three facts: the question number, the counter section and the button state. A fourth value, the button label, defaults to R.string.button_next, because only position 9 uses a different one. The list has to be declared after the question constants, since Kotlin initialises properties in order and the entries read those constants.

I considered keeping the when expressions and only replacing their literals with named page constants. That would make the numbers readable, but the same page would still be described in three functions, and the section bounds would remain separate from the pages they bound. I also considered storing the counter text, such as 2 of 3, in each entry. That would bring the duplication back inside the table, because adding a page to a section would mean correcting every total in it.

So an entry holds only its section, and the counter is derived. The position within a section is nextPage minus the index of the section's first entry, and the total is the number of entries with that section. The first entries sit at 0, 2, 8 and 11, which are exactly the offsets updateProgress subtracts today. The totals come out as 2, 6, 3 and 4. The one condition is that the pages of a section are adjacent, which deserves a comment beside the list.

Position 9 is a good example, because it uses the special label. At present updateButtonForPage(10) calls updateProgress(10), which takes the nextPage <= 11 branch, shows 2 of 3 and sets the bar to 200/3, that is 66. The button then becomes visible, gets setNextButtonActive(false) and shows question_food_intolerance_button. With the list, the section's first entry is at 8 and it has three entries, so the counter is again 2 of 3 and the bar is again at 66. The entry itself supplies the inactive state and the label.

Position 15 needs separate care. Today updateProgress(16) makes the layout visible, sets the bar to 100 and shows questionnaire_counter_6wp, and then updateButtonForPage hides both the button and the layout. I give this page a section of its own that has no fraction. updateProgress handles that section first and returns, and updateButtonForPage still hides the layout afterwards. The order matters, because updateProgress always makes the layout visible.

Indices outside the list must behave as they do now, because the page number is read back through getCurrentPage and I do not want a new crash there. For position 16, updateButtonForPage(17) currently shows the final string at 100 and changes nothing on the button. For that counter I clamp the index into the list only when looking up the section, so 16 resolves to the last section and gives the same result. The button code looks the entry up with getOrNull and returns when there is none.

The same clamp also works at the other end, provided that the subtraction uses the unclamped page number. For position -1 the present code receives nextPage 0 and shows 0 of 2 with progress 0. With the list, the section resolves to that of the first page, whose first index is 0, so 0 minus 0 is still 0, the total is 2 and the progress is 0. mapPageToQuestion keeps its fallback of 0 for any position without an entry.

For the button I prefer three states, hidden, active and inactive, to a nullable Boolean, since a null meaning hidden would be obscure. Active and inactive are simply what is passed to setNextButtonActive. That function must keep its name and parameter, because QuestionFragment calls it with both true and false to change the button while a page is open. The hidden pages must not call it at all, since they do not today, and calling it would change state that those pages currently leave alone.

The remaining literals follow from the list. getCount becomes its size, and the offscreen limit becomes its last index, which is still 15 and so still keeps every page instantiated. onBackPressed compares with the same last index, so the final page still ignores the back key and position 0 still goes to the superclass. updateProgress scans sixteen entries up to two times for each page change, which is negligible, so I see no point in precomputing the offsets.

This does not make the page order entirely free. Code that gives one particular position special treatment, such as launching a screen between sections, probably still has its own indices and would have to be checked if pages move. I leave that alone, because those are rules about transitions rather than descriptions of a page, and folding them in would make the entries harder to read.

A test should walk positions 0 to 15 and pin down the question number, the button visibility, the label and the counter for each one, using values taken from the present when expressions. The section edges at positions 1, 2, 7, 8, 10, 11, 14 and 15 matter most, since an off-by-one mistake would show there first. Positions -1 and 16 belong in the same test, to confirm question 0, an unchanged button and the same counters as before. It should also confirm that the back key does nothing on position 15 and still steps from 14 to 13.

@@ -88,6 +88,37 @@
     private val questionTwentyEight = 28
     private val questionTwentyNine = 29
 
+    private enum class Section { INTRO, BASICS, DIGESTION, SYMPTOMS, COMPLETE }
+
+    // ACTIVE and INACTIVE are the two looks that setNextButtonActive gives the button
+    private enum class ButtonState { HIDDEN, ACTIVE, INACTIVE }
+
+    private class Page(val question: Int, val section: Section, val button: ButtonState,
+                       val buttonLabel: Int = R.string.button_next)
+
+    /**
+     * The questionnaire pages in pager order. The pages of one section must be adjacent, because
+     * updateProgress counts from the first page of the section.
+     */
+    private val pages = listOf(
+        Page(questionThirteen, Section.INTRO, ButtonState.HIDDEN),
+        Page(questionTwentySeven, Section.INTRO, ButtonState.ACTIVE),
+        Page(questionThree, Section.BASICS, ButtonState.ACTIVE),
+        Page(questionTwo, Section.BASICS, ButtonState.ACTIVE),
+        Page(questionOne, Section.BASICS, ButtonState.ACTIVE),
+        Page(questionFive, Section.BASICS, ButtonState.ACTIVE),
+        Page(questionFour, Section.BASICS, ButtonState.ACTIVE),
+        Page(questionTwentyOne, Section.BASICS, ButtonState.INACTIVE),
+        Page(questionTwentyThree, Section.DIGESTION, ButtonState.INACTIVE),
+        Page(questionTwelve, Section.DIGESTION, ButtonState.INACTIVE, R.string.question_food_intolerance_button),
+        Page(questionTwentyEight, Section.DIGESTION, ButtonState.INACTIVE),
+        Page(questionTwentyFive, Section.SYMPTOMS, ButtonState.INACTIVE),
+        Page(questionTen, Section.SYMPTOMS, ButtonState.INACTIVE),
+        Page(questionTwentyFour, Section.SYMPTOMS, ButtonState.ACTIVE),
+        Page(questionTwentyNine, Section.SYMPTOMS, ButtonState.ACTIVE),
+        Page(questionFourteen, Section.COMPLETE, ButtonState.HIDDEN)
+    )
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +156,7 @@
         viewPager?.currentItem = getCurrentPage()
         // With sixteen pages, a limit of 15 keeps every page instantiated. findFragmentByTag can
         // then reach any position, as getPageAnswer(1) needs.
-        viewPager?.offscreenPageLimit = 15
+        viewPager?.offscreenPageLimit = pages.lastIndex
         updateButtonForPage(getCurrentPage() + 1)
 
         // Consuming every touch disables swiping, so pages change only through the button, the
@@ -191,7 +222,7 @@
         }
 
         override fun getCount(): Int {
-            return 16
+            return pages.size
         }
     }
 
@@ -336,40 +367,18 @@
      */
     private fun updateButtonForPage(nextPage: Int){
         updateProgress(nextPage)
-        when (nextPage-1){
-            1 -> {
-                answerButton!!.visibility = View.VISIBLE
-                answerButton!!.text = resources.getString(R.string.button_next)
-                progressLayout!!.visibility = View.VISIBLE
-                setNextButtonActive(true)
-            }
-            0 -> {
+        val page = pages.getOrNull(nextPage - 1) ?: return
+
+        // updateProgress has just made the layout visible, so it is hidden again here
+        if (page.section == Section.COMPLETE) {
+            progressLayout!!.visibility = View.GONE
+        }
+        if (page.button == ButtonState.HIDDEN) {
             answerButton!!.visibility = View.GONE
-            progressLayout!!.visibility = View.VISIBLE
-            }
-            2,3,4,5,6,13,14 -> {
-                answerButton!!.visibility = View.VISIBLE
-                answerButton!!.text = resources.getString(R.string.button_next)
-                setNextButtonActive(true)
-
-            }
-            7,8,10,11,12 -> {
-                answerButton!!.visibility = View.VISIBLE
-                answerButton!!.text = resources.getString(R.string.button_next)
-                setNextButtonActive(false)
-
-            }
-            9 -> {
-                answerButton!!.visibility = View.VISIBLE
-                setNextButtonActive(false)
-                answerButton!!.text = resources.getString(R.string.question_food_intolerance_button)
-
-            }
-            15 -> {
-                answerButton!!.visibility = View.GONE
-                progressLayout!!.visibility = View.GONE
-            }
-
+        } else {
+            answerButton!!.visibility = View.VISIBLE
+            answerButton!!.text = resources.getString(page.buttonLabel)
+            setNextButtonActive(page.button == ButtonState.ACTIVE)
         }
     }
 
@@ -409,25 +418,7 @@
     private fun mapPageToQuestion(page:Int): Int{
         // Any unlisted position returns 0. For example, page 7 maps to 21, and saveAnswer splits
         // that answer into questions 21 and 22.
-        when (page){
-            0 -> return questionThirteen
-            1 -> return questionTwentySeven
-            2 -> return questionThree
-            3 -> return questionTwo
-            4 -> return questionOne
-            5 -> return questionFive
-            6 -> return questionFour
-            7 -> return questionTwentyOne
-            8 -> return questionTwentyThree
-            9 -> return questionTwelve
-            10 -> return questionTwentyEight
-            11 -> return questionTwentyFive
-            12 -> return questionTen
-            13 -> return questionTwentyFour
-            14 -> return questionTwentyNine
-            15 -> return questionFourteen
-            else -> return 0
-        }
+        return pages.getOrNull(page)?.question ?: 0
     }
 
     /**
@@ -438,7 +429,7 @@
         if(getCurrentPage() == 0) {
             super.onBackPressed()
         }
-        else if (getCurrentPage() != 15){
+        else if (getCurrentPage() != pages.lastIndex){
             saveCurrentPage(getCurrentPage() - 1)
             saveCurrentPage(getCurrentPage())
             viewPager!!.setCurrentItem(getCurrentPage(), true)
@@ -501,43 +492,18 @@
      * 100. For example, page 10 shows 2 of 3 with progress 2*100/3 = 66 by integer division.
      */
     private fun updateProgress(nextPage: Int) {
-        // Assigned in every branch before use, so lateinit never fails here.
-        lateinit var progressString: String
-        when {
-            nextPage <= 2 -> {
-                progressLayout!!.visibility = View.VISIBLE
-                progressString = resources.getString(R.string.questionnaire_counter_general, (nextPage).toString(),"2")
-                progressBar!!.progress = (nextPage)*100/2
-                progressText!!.text = progressString
-            }
-            nextPage <= 8 -> {
-                progressLayout!!.visibility = View.VISIBLE
-                progressString = resources.getString(R.string.questionnaire_counter_general, (nextPage-2).toString(),"6")
-                progressBar!!.progress = (nextPage-2)*100/6
-                progressText!!.text = progressString
-            }
-            nextPage <= 11 -> {
-                progressLayout!!.visibility = View.VISIBLE
-                progressString = resources.getString(R.string.questionnaire_counter_general, (nextPage-8).toString(),"3")
-                progressBar!!.progress = (nextPage-8)*100/3
-                progressText!!.text = progressString
-            }
-            else ->{
-                if (nextPage>15){
-                    progressLayout!!.visibility = View.VISIBLE
-                    progressString = resources.getString(R.string.questionnaire_counter_6wp)
-                    progressBar!!.progress = 100
-                    progressText!!.text = progressString
-                }
-                else{
-                    progressLayout!!.visibility = View.VISIBLE
-                    progressString = resources.getString(R.string.questionnaire_counter_general, (nextPage-11).toString(),"4")
-                    progressBar!!.progress = (nextPage-11)*100/4
-                    progressText!!.text = progressString
-                }
-
-            }
-        }
+        // An index outside the list counts in the section of the nearest page
+        val section = pages[(nextPage - 1).coerceIn(pages.indices)].section
+        progressLayout!!.visibility = View.VISIBLE
+        if (section == Section.COMPLETE) {
+            progressBar!!.progress = 100
+            progressText!!.text = resources.getString(R.string.questionnaire_counter_6wp)
+            return
+        }
+        val pageInSection = nextPage - pages.indexOfFirst { it.section == section }
+        val sectionSize = pages.count { it.section == section }
+        progressBar!!.progress = pageInSection*100/sectionSize
+        progressText!!.text = resources.getString(R.string.questionnaire_counter_general, pageInSection.toString(), sectionSize.toString())
     }
 
     /**
